An interval's status can only come from the XML it was parsed from, and cannot be changed afterwards, for example when a later update cancels the interval. There is also no direct way to ask whether an interval reported a status at all. Both gaps should be closed.

The status field is private and is set once in the constructor. It uses interval.getProperty("status", EiEvent.EI_EVENT_UNKNOWN), so a missing attribute reads as "N/A". After that only getStatus and the four predicates touch it: isActive, isCompleted, isCancelled and isScheduled. Each one compares case-insensitively against an EiEvent constant. The id, value, mode and duration all have setters, but status has none. A caller that learns from a later message that an interval was cancelled has to build a fresh interval from XML just to change one string.

A caller that wants to know whether any status was reported must compare getStatus() with "N/A" itself. For `<interval id="i9"/>`, getStatus() gives "N/A" today and every predicate is false. That tells the caller what the interval is not, but not that it simply carried no status.

I want to add a setStatus in the style of the other setters, and an isUnknown predicate next to the existing ones. isUnknown uses the same equalsIgnoreCase comparison against EiEvent.EI_EVENT_UNKNOWN, so "n/a" and "N/A" behave alike, just as "active" and "ACTIVE" already do. I prefer a named predicate over exposing the constant comparison at call sites, because the predicates are how callers already ask about status.

The main edge case is a null passed to setStatus. The predicates call status.equalsIgnoreCase and would throw on a null field. So setStatus stores EiEvent.EI_EVENT_UNKNOWN for null, the same value a missing attribute produces. That keeps the invariant that status is never null after construction. The constructor and the existing predicates stay as they are, so parsed intervals behave exactly as before.

Examples under the new lines: for `<interval id="i9"/>`, isUnknown() is true and the other four predicates stay false. An interval parsed with status "completed" gives isUnknown() false and isCompleted() true. After setStatus(EiEvent.EI_EVENT_CANCELLED), isCancelled() is true and isCompleted() is false. After setStatus(null), getStatus() returns "N/A", isUnknown() is true and isActive() returns false instead of throwing. A test should pin down these four cases.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Replaces the status, for instance when a later update cancels the interval. A null status
+	 * is stored as "N/A", the same as a missing attribute, so the status predicates never fail.
+	 */
+	public void setStatus(String status) {
+		if (status==null) {
+			this.status = EiEvent.EI_EVENT_UNKNOWN;
+			return;
+		}
+		this.status = status;
+	}
+
+	/**
 	 * Compared case-insensitively against EiEvent's status strings, so "active" and "ACTIVE" both
 	 * count.
 	 */
@@ -142,6 +154,14 @@
 		return status.equalsIgnoreCase(EiEvent.EI_EVENT_FAR);		
 	}
 	
+	/**
+	 * True when the interval carries no status of its own, i.e. it reads as "N/A". None of the
+	 * other status predicates hold for such an interval.
+	 */
+	public boolean isUnknown() {
+		return status.equalsIgnoreCase(EiEvent.EI_EVENT_UNKNOWN);
+	}
+	
 	
 	@Override
 	public String toString(){
